WebLoader gives up on the first problem. A single load error, or one page that does not answer within the timeout, goes straight to the callback as onError or onTimeout. The session checks that use it then act on that result, even when the failure was a passing network hiccup. Callers should be able to ask for a number of attempts and a pause between them. A failed attempt would then load the page again, and only the last failure would be reported. A loader that is not configured must behave exactly as it does today.

Today load posts timeoutRunnable with a delay of timeoutMs (15000) and then calls webView.loadUrl(url). The load can end in one of three ways. The script replies through the bridge. ErrorWebViewClient sees onReceivedError. Or TimeoutRunnable fires and finds the bridge's responded flag still false. In each case the code removes the timer, sends one message to CallbackHandler and calls release. The error and timeout paths are final. The WebView is destroyed on the next turn of the handler, so nothing can be tried again. A caller that wants a second try has to build a whole new WebLoader and WebView itself. Neither session check does that today, so one failed fetch is taken at face value.

I want failure handling to be a decision made in one place, instead of a send-and-release written out twice. A private onFailure(what) takes ON_ERROR or ON_TIMEOUT. It removes the timer and then either schedules another attempt or does what the two paths do now: it sends the message and calls release. ErrorWebViewClient keeps its super call and its AppLog.debug line, and hands the failure to onFailure. TimeoutRunnable keeps its responded check and calls onFailure(ON_TIMEOUT) in place of its own send and release. The class keeps its name, because a test picks the timeout message out of the looper by looking for WebLoader$TimeoutRunnable in the callback's string.

Attempts are counted in a field that a new private startAttempt bumps before posting the timer and calling loadUrl. load now just calls startAttempt. A retry is the same startAttempt call, posted as a retryRunnable after retryDelayMs. The WebView and the bridge are reused. That is why the bridge moves from a local into a field: the retry runnable has to see whether a reply arrived during the pause. The public surface grows by two chaining setters, setMaxAttempts and setRetryDelay, which are called between create and load. The defaults are 1 attempt and 0 ms, and out-of-range values are clamped with Math.max rather than thrown on. The file throws nothing anywhere else. The two existing callers never call these setters.

I decided against retrying inside CallbackHandler. It only sees messages after the outcome is chosen, and it is static with no reference to the WebView. Retrying from a new loader per attempt would also work for a caller. But it would cost a WebView construction each time, and the counting would have to live in every caller. Keeping it here means the timer, the page and the bridge stay together.

The hard part is keeping one failure from being counted twice. onReceivedError can fire more than once for one navigation. A timeout can also come due just as an error is handled. Without a guard, a second failure during the pause would post a second retry and use up an attempt. So onFailure returns at once while retryPending is true. It also returns once finished is true, and finished is set when the final failure is sent. retryRunnable clears retryPending before it decides anything. Both flags are only touched on the handler's thread. onReceivedError arrives on the WebView's thread, and that is the thread that built the Handler in the constructor. TimeoutRunnable and retryRunnable are posted to that same Handler.

A reply is a different matter. onResponded may run on a bridge thread, so it cannot safely set those flags. It does what it does now, and it also removes retryRunnable next to timeoutRunnable. That removal only narrows the window. The real protection is that retryRunnable checks jsBridge.isResponded(), along with finished and released, before it starts another attempt. So a late answer from the first load is never followed by a pointless reload on a WebView about to be destroyed. onFailure also retries only while isResponded() is false. If the flag is already set, it goes down the final path. There it sends a failure message that CallbackHandler drops, because the success message was queued first and set handled. That matches the error path today, which also sends into a handler that has already handled a result.

I deliberately do not add an isResponded check to the final reporting path. Today an error that wins the race against a reply's message is delivered as onError, and that race should resolve the same way with default settings. The only new early return for a first failure is finished. With one attempt, finished can only be true after a failure message has already been sent, and CallbackHandler would ignore a second one anyway. The duplicate release it skips would find released true and do nothing. So for a loader that is not configured, the sequence the callback sees is unchanged.

Example one uses the defaults, with a page that never answers. The timer fires at 15000 ms and the flag is false. onFailure sees attempt 1 and maxAttempts 1, so it does not retry. It sets finished, sends ON_TIMEOUT and queues release. The callback gets onTimeout at 15000 ms, just as today.

Example two sets maxAttempts to 3 and the retry delay to 2000, with a page whose first load fails and whose second load answers. Today the caller gets onError at once and the WebView is destroyed. Now onFailure sees attempt 1 below 3 and the flag false. It removes the timer, marks retryPending, logs the retry and posts retryRunnable for 2000 ms. When that runs, it clears the flag and finds no reply. startAttempt raises the attempt to 2, posts a fresh 15000 ms timer and loads again. The reply removes the timer and sends ON_SUCCESS, and the callback gets onSuccess with the response string. If every attempt times out, onTimeout arrives after three timers and two pauses: 3 × 15000 + 2 × 2000 ms. Whichever kind of failure ended the last attempt is the one reported.

Several comments would become false and need updating. The header says a timeout or error is reported when it happens. The comment in load ties ON_TIMEOUT to a single timeoutMs. The TimeoutRunnable comment talks about reporting a timeout directly. I rewrite each to describe the attempt-based flow. The constructor comment about creating the timer after the bridge stays true as written. The release comment stays true as well, since release is still only queued right after the final message.

I leave some things out on purpose. I do not add a per-attempt timeout setter; timeoutMs keeps its single value for every attempt. I do not add any way to cancel. load is still expected to be called once. The LoaderCallback interface does not change, because the callers implement it as anonymous classes and a new method would break them. The message codes and the first-result-only rule in CallbackHandler stay as they are.

A test should pin down the default case. With no setters called, a failing load delivers exactly one onError, and the WebView field is destroyed after it. That is the same as now. A second test sets maxAttempts to 2, drives one error, advances the looper past the delay, and checks that loadUrl ran twice. It should then check that a reply is delivered as onSuccess. A third test raises two errors back to back during the pause and asserts that only one retry is scheduled. A fourth simulates a reply during the pause and asserts that retryRunnable starts no new attempt.

@@ -1,7 +1,9 @@
 /*
  * Loads a URL in an off-screen WebView and waits for the page's script to call Android.onRespond
  * with a string, then reports success, a load error or a timeout to a LoaderCallback. create
- * builds the loader, and load starts both the page and a timer of 15000 ms. Each outcome path
+ * builds the loader, and load starts both the page and a timer of 15000 ms. A load error or a
+ * timeout ends the current attempt; while setMaxAttempts allows more attempts, the page is loaded
+ * again after the setRetryDelay pause, otherwise the failure is reported. Each final outcome path
  * cancels the timer, sends a message to CallbackHandler, which forwards only the first message,
  * and queues release, which destroys the WebView at most once on the handler's thread.
  */
@@ -16,8 +18,16 @@
 public class WebLoader {
     private final Handler handler;
     private int timeoutMs = 15000;
+    private int maxAttempts = 1;
+    private int retryDelayMs = 0;
+    // Attempt bookkeeping is only touched on the handler's thread.
+    private int attempt = 0;
+    private boolean retryPending = false;
+    private boolean finished = false;
     private final WebView webView;
+    private final WebJsRespond jsBridge;
     private final Runnable timeoutRunnable;
+    private final Runnable retryRunnable;
     private final String url;
     private boolean released = false;
 
@@ -29,12 +39,13 @@
         this.webView = new WebView(context);
         webView.setEnabled(true);
         webView.setWebViewClient(new ErrorWebViewClient());
-        WebJsRespond jsBridge = new WebJsRespond(new WebJsRespond.OnRespondListener() {
+        this.jsBridge = new WebJsRespond(new WebJsRespond.OnRespondListener() {
             @Override
             public void onResponded(String response) {
                 // This may run on a JavaScript bridge thread, so the result goes to the handler as
                 // a message instead of calling the callback directly.
                 handler.removeCallbacks(timeoutRunnable);
+                handler.removeCallbacks(retryRunnable);
                 Message msg = Message.obtain();
                 msg.obj = response;
                 msg.what = CallbackHandler.ON_SUCCESS;
@@ -46,17 +57,59 @@
         // Created after the bridge because the runnable checks the bridge's responded flag before
         // it reports a timeout.
         this.timeoutRunnable = new TimeoutRunnable(jsBridge);
+        this.retryRunnable = new RetryRunnable();
     }
 
     public static WebLoader create(Context context, String url, LoaderCallback loaderCallback) {
         return new WebLoader(context, url, loaderCallback);
     }
 
+    // Sets how many times the page is loaded in total before a load error or a timeout is
+    // reported. The default of 1 reports the first failure; values below 1 count as 1. Call it
+    // before load.
+    public WebLoader setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    // Sets the pause in ms between a failed attempt and the next one; values below 0 count as 0.
+    // Call it before load.
+    public WebLoader setRetryDelay(int retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        return this;
+    }
+
     public void load() {
-        // The timer is posted before loading, so a page that never answers still ends in
-        // ON_TIMEOUT after timeoutMs.
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attempt++;
+        // The timer is posted before loading, so a page that never answers still ends this
+        // attempt after timeoutMs; after the last attempt that means ON_TIMEOUT.
         handler.postDelayed(timeoutRunnable, timeoutMs);
         webView.loadUrl(url);
+    }
+
+    // Runs on the handler's thread for a load error or a timeout. While attempts remain and no
+    // reply has arrived, the page is loaded again after retryDelayMs; otherwise the failure is
+    // reported and the WebView released. Failures during a pending retry or after the final one
+    // are ignored, so one broken load never uses up more than one attempt.
+    private void onFailure(int what) {
+        if (finished || retryPending) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (attempt < maxAttempts && !jsBridge.isResponded()) {
+            retryPending = true;
+            AppLog.debug("WebLoader", "attempt " + attempt + " of " + maxAttempts + " failed ("
+                    + what + "), retrying " + url);
+            handler.postDelayed(retryRunnable, retryDelayMs);
+            return;
+        }
+        finished = true;
+        handler.sendEmptyMessage(what);
+        release();
     }
 
     private void release() {
@@ -77,9 +130,7 @@
         @Override
         public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            handler.removeCallbacks(timeoutRunnable);
-            handler.sendEmptyMessage(CallbackHandler.ON_ERROR);
-            release();
+            onFailure(CallbackHandler.ON_ERROR);
             AppLog.debug("InternalWebViewClient", errorCode + "&" + description + "&" + failingUrl);
         }
     }
@@ -93,12 +144,25 @@
 
         @Override
         public void run() {
-            // If a reply has already set the flag, the timeout is not reported, even if the timer
-            // fires late; the success message is then the one delivered.
+            // If a reply has already set the flag, the timeout neither counts as a failure nor is
+            // reported, even if the timer fires late; the success message is then the one
+            // delivered.
             if (!respond.isResponded()) {
-                handler.sendEmptyMessage(CallbackHandler.ON_TIMEOUT);
-                release();
-            }
+                onFailure(CallbackHandler.ON_TIMEOUT);
+            }
+        }
+    }
+
+    private class RetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A reply that arrived during the pause, or a loader already released, ends the load
+            // without another attempt.
+            if (finished || released || jsBridge.isResponded()) {
+                return;
+            }
+            startAttempt();
         }
     }
 
